Loading categories does database work even when there is nothing to store: an empty list, or one where no entry suits the current store, still costs a key query and an insert call. Such syncs should skip that needless work, with stored categories and their ids unchanged.

As soon as ZY_Categories is present, load looks up the Store2, asks for the next free Record key and, at the end, calls insertCollection, whatever the array holds. The key and the insert only matter once an entry has passed the key, name and isStoreAllowed checks. For a store that all entries exclude, or an empty array, that work is wasted. I expect nextPrimaryKey to query the Record data and insertCollection to open a write transaction, so these are probably the costly steps here.

I tie each step to the moment its result is needed. An empty array no longer enters the block at all. The key is read when the first entry is accepted, which is exactly when categories is still empty, so no extra flag is needed. The insert runs only if something was collected. The store lookup stays ahead of the loop, because every entry with a key and a name needs the store number for the filter. Putting off that lookup too would mean splitting the condition, for the sake of the rare array in which no entry has both strings.

Take an array of two entries, both excluded for this store. Today that costs the lookup, the key query and an insertCollection call with an empty list; afterwards only the lookup remains. With an empty array all three go away. With three entries of which the second is excluded, and a next free key of 41, the stored ids are 41 and 42 both before and after, since start still advances only after an accepted entry.

The initial 0 in start must never reach applyId, so the key has to be read before the Record is filled. A test should pin down the 41 and 42 case, including a rejected first entry, and check that neither nextPrimaryKey nor insertCollection is called when nothing passes. It still has to be checked that insertCollection has no side effect for an empty list that something relies on.

@@ -29,12 +29,14 @@
     @Override
     public void load(Context context, SyncContext params) {
         JSONArray categoriesJson = params.locationsJson.optJSONArray("ZY_Categories");
-        if (categoriesJson != null) {
+        // An empty array needs no database access at all.
+        if (categoriesJson != null && categoriesJson.length() > 0) {
             // Fetched once before the loop; its number feeds isStoreAllowed for every entry.
             Store2 store = RealmService.getInstance().findFirstByIntField("id", params.storeId, Store2.class);
             List categories = new ArrayList();
-            // start advances only for accepted entries, so the stored ids run without gaps.
-            int start = RealmService.getInstance().nextPrimaryKey(Record.class);
+            // start is read from the database at the first accepted entry and advances only for
+            // accepted entries, so the stored ids run without gaps.
+            int start = 0;
             for (int i = 0; i < categoriesJson.length(); i++) {
                 JSONObject categoryJson = categoriesJson.optJSONObject(i);
                 String key = categoryJson.optString("key", null);
@@ -42,6 +44,10 @@
                 // Both strings must be non-empty, and the entry's exclude_stores and
                 // include_stores fields must allow this store's number.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name) && isStoreAllowed(store.getNumber(), key, categoryJson)) {
+                    // Nothing collected yet: this is the first entry that needs an id.
+                    if (categories.isEmpty()) {
+                        start = RealmService.getInstance().nextPrimaryKey(Record.class);
+                    }
                     Record category = new Record();
                     category.applyId(start);
                     category.setKey(key);
@@ -58,7 +64,10 @@
                     start++;
                 }
             }
-            RealmService.getInstance().insertCollection(categories);
+            // Skip the insert when no entry was accepted.
+            if (!categories.isEmpty()) {
+                RealmService.getInstance().insertCollection(categories);
+            }
         }
     }
 }
